The navigation drawer footer goes stale once it exists. When the menu is rebuilt with new footer data, an already attached footer is only made visible again. Its text, its link, its html, its colours and its height all stay as they were on the first run. A switch between a text footer and an html footer is ignored entirely. The footer should always show the footerState of the current run, as the search header and the list adapter already do. Any earlier link should be dropped when the new data has none, and the list should still carry only one footer.

Today the footer branch of run() splits on one thing: whether activity.footerView is non-null and menuList has at least one footer view. If both hold, it calls setVisibility(View.VISIBLE) and stops. The comment there admits that text, html and link are not updated from this footerState. Only when no footer is attached does it inflate a view, fill it and call addFooterView. So the footer data of the first run sticks for the life of the activity. The other parts of run() do not behave this way. The search header is restyled and given a new listener on each run that has a searchState. The adapter is replaced each run. The theme colours are reapplied to the search view.

The cause is that filling a footer is welded to inflating it. All the code that sets text colour, clickability, the RenviTro tag, the click listener, the html load, the background and the layout params sits inside the inflate branch. No path can apply new footerState to a view that already exists. I will separate the filling from the creating so the same code serves both a fresh footer and an attached one.

I will use three private helpers. bindTextFooter takes the footer view and applies footerState and themeState to it as a TextView. createWebFooter inflates navmenu_footer and applies the settings that hold for every load: clickable false, software layer, no cache, the AppInfo user agent, high render priority and the LinkOverrideClient. bindWebFooter takes a WebView and does the per-run work, meaning the loadDataWithBaseURL call, the background colour and the height layout params. Setting up the web view once and loading it many times matches the comment that caching is off "for all loads from the footer". Creating a new client and settings on every run would be wasted work.

In run(), the footer branch first decides which kind the data wants. The existing priority stays: text wins, and html is used only when text is empty, which the outer condition then guarantees is non-empty. It then checks whether an attached footer exists and is already that kind. I test the kind with instanceof WebView, because the html layout is cast to WebView and the text layout to TextView, and a WebView is not a TextView. If the kind matches, the attached view is rebound in place and made visible. If it does not match, or nothing is attached, a new view is inflated and bound. Any attached old footer is then removed with removeFooterView, and the new one is stored in activity.footerView and added. The list therefore never holds more than one footer, which the old comment promised only because it never added a second.

I considered a simpler approach: always remove the old footer and inflate a new one each run. That would churn a WebView on every drawer rebuild and reload its page even when nothing changed kind. It would also throw away the settings work. Rebinding in place is cheaper and fits how searchView is reused. Only a change of kind really needs a new view, because a TextView cannot show html the way the WebView does, and the reverse is also true.

The text binding has to undo state from an earlier run, which never mattered before. If a first footerState had a url and a later one has none, the reused TextView would still carry the old ViewClickListener and the old RenviTro tag. In the no-url case I therefore call setOnClickListener(null), then setTag(null), then setClickable(false). The order matters because setOnClickListener turns clickable back on even when given null. With a url, the binding does what the old code did: it checks RenviTroCreator.getAppUrl and getBaseUrl, builds the RenviTro, sets it as the tag and installs ViewClickListener with kind 0. The text colour was set to navmenuTextColor in both old branches, so I set it once before the branch. setText with Html.fromHtml and FROM_HTML_MODE_COMPACT still comes last.

The sneakyThrow path needs care. Before, the exception escaped after activity.footerView had already been overwritten with the new, unattached view. The inflated view was never added. In the new flow a fresh footer lives in a local variable until binding succeeds. If RenviTroCreator is not initialised, the exception still escapes and the new view is still never added. The only difference is that activity.footerView keeps pointing at whatever footer was attached before. On the reuse path, the exception escapes after the text colour and clickable flag have changed, but before the text is replaced. I will state both outcomes in the comment next to the check. The exception itself, its message and its type are unchanged.

Take an example where the first run has footerState.text "About" and an empty url. Both old and new code inflate navmenu_new_footer, show "About" in navmenuTextColor, leave it unclickable and add it. A second run then has text "Help" and a non-empty url. The old code sets it visible, and the footer still reads "About" and still ignores taps. The new code takes the same-kind path. It sets the text to "Help", makes the view clickable, sets a RenviTro for the url as the tag and installs the kind 0 listener. The footer count stays at one.

Now a second example. The first run has text "About". A later run has empty text and non-empty html with height 60. The old code shows the stale TextView again. The new code sees that the attached view is not a WebView while the data wants html. It builds a WebView through createWebFooter, loads the html with AppInfo.getBaseUrl(), sets the background and sizes it to density times 60 pixels, for example 180 at density 3.0. It then removes the TextView, adds the WebView and stores it in activity.footerView. If the next run repeats that html with height 80, the WebView is reused, the page is reloaded and the layout params become density times 80.

The hide path stays the same. When footerState is null, or both text and html are empty, any footerView is set to GONE and left attached. The next run with usable data either rebinds that hidden view if the kind matches, or replaces it if not. In both cases the footer ends up visible. An html footer is unclickable after creation and stays so, because binding never touches clickability for the web kind.

Callers pass the same six arguments to the constructor, and TordelorBaseActivity still runs it on the UI thread. Nothing about the constructor or the public fields changes. The file header says views are stored on the activity and reused. That remains true, and I will add that the footer is refilled from each snapshot. The "Reached only for a newly inflated footer" comment no longer fits its place, so it moves next to the remove-and-add step with the single-footer reasoning.

A test should pin down several things. Two consecutive runs with different text footers should show the second text with a count of one footer. A url followed by no url should leave no tag, no listener and clickable false. A text-to-html switch should leave exactly one footer, and it should be a WebView. A same-kind html rerun should keep the same WebView instance. An uninitialised RenviTroCreator with a url should still throw and should not add a second footer.

@@ -3,7 +3,7 @@
  * on the UI thread because every step touches views. It toggles the toolbar icon, then adds,
  * reuses or hides the search header and the footer on the activity's menuList. Next it loads the
  * logo, installs a fresh adapter and unlocks the drawer. Views it creates are stored back on the
- * activity, so a later run reuses them.
+ * activity, so a later run reuses them; a reused footer is refilled from that run's snapshot.
  */
 package welbemex.tordelor.activity;
 
@@ -133,77 +133,40 @@
         // Footer
         if(footerState != null && 
                 (!TextUtils.isEmpty(footerState.html) || !TextUtils.isEmpty(footerState.text))) {
-            // An existing footer is only made visible again; its text, html and link are not
-            // updated from this footerState.
-            if (activity.footerView != null && activity.menuList.getFooterViewsCount() >= 1) {
-                activity.footerView.setVisibility(View.VISIBLE);
+            // Text takes priority. html is used only when text is empty, and the outer
+            // condition then guarantees html is non-empty.
+            boolean wantsTextFooter = !TextUtils.isEmpty(footerState.text);
+            View existingFooter = activity.footerView;
+            boolean footerAttached = existingFooter != null && activity.menuList.getFooterViewsCount() >= 1;
+
+            if (footerAttached && (existingFooter instanceof WebView) != wantsTextFooter) {
+                // The attached footer already has the wanted kind, so it is refilled in place
+                // with this footerState's content and the current theme.
+                if (wantsTextFooter) {
+                    bindTextFooter(existingFooter);
+                } else {
+                    bindWebFooter((WebView) existingFooter);
+                }
+                existingFooter.setVisibility(View.VISIBLE);
             } else {
-                // Text takes priority. html is used only when text is empty, and the outer
-                // condition then guarantees html is non-empty.
-                if(!TextUtils.isEmpty(footerState.text)) {
+                View newFooter;
+                if (wantsTextFooter) {
                     // Create a textView with the html data
-                    activity.footerView = LayoutInflater.from(activity).inflate(LayoutResources.navmenu_new_footer, null);
-
-                    if(!TextUtils.isEmpty(footerState.url)) {
-                        // sets on onclick for the url link
-                        ((TextView)activity.footerView).setTextColor(themeState.navmenuTextColor);
-                        activity.footerView.setClickable(true);
-                        View footerView = activity.footerView;
-                        String url = footerState.url;
-                        Function0<String> getAppUrl = RenviTroCreator.getAppUrl;
-                        // The link needs RenviTroCreator initialised. Otherwise a checked
-                        // Exception escapes through sneakyThrow, and the footer is left inflated
-                        // but never added to the list.
-                        if (getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-                        }
-                        RenviTro renviTro = null;
-                        // url is already known to be non-empty here, so renviTro is always built.
-                        if (url != null) {
-                            renviTro = new RenviTro(url, getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId);
-                        }
-                        footerView.setTag(renviTro);
-                        // Kind 0 of ViewClickListener calls activity.menuClick with this footer
-                        // view and then closes the left drawer. The RenviTro in the tag travels
-                        // with the view.
-                        activity.footerView.setOnClickListener(new ViewClickListener(activity, 0));
-                    } else {
-                        // Use the plain menu text color since link should be disabled
-                        // and prevent it from being clickable
-                        ((TextView)activity.footerView).setTextColor(themeState.navmenuTextColor);
-                        activity.footerView.setClickable(false);
-                    }
-
-                    ((TextView)activity.footerView).setText(Html.fromHtml(footerState.text, Html.FROM_HTML_MODE_COMPACT));
+                    newFooter = LayoutInflater.from(activity).inflate(LayoutResources.navmenu_new_footer, null);
+                    bindTextFooter(newFooter);
                 } else {
-                    // webview
-                    activity.footerView = LayoutInflater.from(activity).inflate(LayoutResources.navmenu_footer, null);
-                    activity.footerView.setClickable(false);
-                    WebView webView = (WebView) activity.footerView;
-
-                    // turn cache off for all loads from the footer
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.getSettings().setUserAgentString(AppInfo.getUserAgent());
-
-                    // render and load before adding to list
-                    webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    webView.setWebViewClient(new LinkOverrideClient());
-                    // Loads the footer html inline with AppInfo's base URL, so relative links
-                    // resolve against it. LinkOverrideClient handles navigation from the footer.
-                    webView.loadDataWithBaseURL(AppInfo.getBaseUrl(), footerState.html, "text/html", "utf-8", null);
-
-                    activity.footerView.setBackgroundColor(themeState.navmenuBackgroundColor);
-
-                    // Height is required for this value
-                    int webViewHeightPixels = Float.valueOf(activity.getResources().getDisplayMetrics().density * footerState.height).intValue();
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, webViewHeightPixels);
-                    activity.footerView.setLayoutParams(lp);
-
+                    // webview, rendered and loaded before adding to list
+                    WebView webView = createWebFooter();
+                    bindWebFooter(webView);
+                    newFooter = webView;
                 }
-                // Reached only for a newly inflated footer, so each run adds at most one footer
-                // view.
-                activity.menuList.addFooterView(activity.footerView);
+                if (footerAttached) {
+                    // The footer kind changed, so the old footer makes way for the new one and
+                    // the list still holds a single footer view.
+                    activity.menuList.removeFooterView(existingFooter);
+                }
+                activity.footerView = newFooter;
+                activity.menuList.addFooterView(newFooter);
             }
         } else {
             // No usable footer data hides any earlier footer but leaves it attached to the list.
@@ -256,6 +219,75 @@
 
             activity.searchView.setMinimumHeight(actionBarHeight);
         }
+    }
+
+    // Fills a text footer from footerState and the theme. Used both for a newly inflated footer
+    // and for one that is already in the list, so state from an earlier run is overwritten.
+    private void bindTextFooter(View footerView) {
+        TextView footerTextView = (TextView) footerView;
+        // The link and the disabled text both use the plain menu text color
+        footerTextView.setTextColor(themeState.navmenuTextColor);
+
+        if(!TextUtils.isEmpty(footerState.url)) {
+            // sets on onclick for the url link
+            footerView.setClickable(true);
+            String url = footerState.url;
+            Function0<String> getAppUrl = RenviTroCreator.getAppUrl;
+            // The link needs RenviTroCreator initialised. Otherwise a checked Exception escapes
+            // through sneakyThrow before the text is set. A new footer is then left inflated but
+            // never added to the list; a reused footer keeps its earlier text.
+            if (getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+            }
+            RenviTro renviTro = null;
+            // url is already known to be non-empty here, so renviTro is always built.
+            if (url != null) {
+                renviTro = new RenviTro(url, getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId);
+            }
+            footerView.setTag(renviTro);
+            // Kind 0 of ViewClickListener calls activity.menuClick with this footer view and then
+            // closes the left drawer. The RenviTro in the tag travels with the view.
+            footerView.setOnClickListener(new ViewClickListener(activity, 0));
+        } else {
+            // The link should be disabled, so any listener and RenviTro from an earlier run are
+            // dropped. setOnClickListener turns clickable on, so clickable is cleared after it.
+            footerView.setOnClickListener(null);
+            footerView.setTag(null);
+            footerView.setClickable(false);
+        }
+
+        footerTextView.setText(Html.fromHtml(footerState.text, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    // Inflates the web footer and applies the settings shared by every load into it
+    private WebView createWebFooter() {
+        WebView webView = (WebView) LayoutInflater.from(activity).inflate(LayoutResources.navmenu_footer, null);
+        webView.setClickable(false);
+
+        // turn cache off for all loads from the footer
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setUserAgentString(AppInfo.getUserAgent());
+
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // LinkOverrideClient handles navigation from the footer.
+        webView.setWebViewClient(new LinkOverrideClient());
+        return webView;
+    }
+
+    // Loads footerState's html into the web footer and sizes it. Used both for a new web footer
+    // and for one that is already in the list.
+    private void bindWebFooter(WebView webView) {
+        // Loads the footer html inline with AppInfo's base URL, so relative links resolve
+        // against it.
+        webView.loadDataWithBaseURL(AppInfo.getBaseUrl(), footerState.html, "text/html", "utf-8", null);
+
+        webView.setBackgroundColor(themeState.navmenuBackgroundColor);
+
+        // Height is required for this value
+        int webViewHeightPixels = Float.valueOf(activity.getResources().getDisplayMetrics().density * footerState.height).intValue();
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, webViewHeightPixels);
+        webView.setLayoutParams(lp);
     }
 
     // Gives the search view's texts and icons the menu text colour
